Several checks in the flow editor tests can pass without proving what their comments say. After a second save, the scheme count is taken as the total minus one, which relies on the preset being the only extra scheme. The node records left after that save are never counted. The globalId comparison holds even when both sides are missing. The null-argument icon case never confirms that a new picker opened. A cancelled selector is only checked indirectly. The delete tests count survivors without checking which ones survive. Each check should fail whenever the behaviour it names is wrong.

These tests describe the flow scheme delete checks and the flow editor. Several of their assertions are written so that a wrong implementation could still pass them. I want each assertion to pin down exactly what its comment claims, without dropping or weakening anything that is already checked.

The clearest case is in fc4_editorSavesTheGraph. After the second save it runs assertEquals(2, Store.all("gbs_flowscheme").size() - 1), and the comment explains that the minus one removes the preset. That is arithmetic on a total, not a count of flows. With the preset, Order flow and Stock flow stored, the total is 3 and 3 - 1 = 2 passes. But if the store ever held a second preset, a correct save would fail. And if the preset vanished while the save duplicated Stock flow, the total would again be 3 and the test would pass. I will count the schemes whose primary key is not 1001L. That counts the flows themselves, and it reads the way the comment is worded.

The same block claims the second save "left n1 alone", but only editorNodes checks the result. That helper opens a fresh editor and reads graphData.nodes, which probably comes straight from the stored graph text. The earlier comment in the test says each node gets its own gbs_flownode record. After the first save there are two such records for the flow, and the test checks that. After saving with only n1, nothing checks the records. If the stale n2 record stayed, the graph text would still list only n1 and the test would pass. I will assert that the flow has one record after the second save, and also that its stored name is still Stock flow, since the comment promises that too.

The refused save at the top of fc4 is only checked through its error message. A save that stored the duplicate and also reported the error would pass. So after the error I will assert that the only flow besides the preset is still the first one, and that no success message was produced.

fc4 counts a flow's nodes with an inline stream filter, and fc2 needs the same count. So I will add a small private helper that counts gbs_flownode records whose flowscheme primary key equals a given id, plus a second helper that counts schemes other than 1001L. These are test-local conveniences, nothing outside the file depends on them, and they keep the filter lambdas in one place. The per-flow count keeps the existing filter expression as it is, including its use of getDynamicObject("flowscheme").getPkValue(). So a node without a scheme behaves the same as it does in the current noneMatch check.

In fc2 the deleted flow's nodes are already well pinned: four records before, two after, and none pointing at the deleted id. What is missing is the other side of "exactly". The comment says the delete removes exactly the deleted flow's two nodes, so the other flow must keep its scheme and its node. Today the second flow's id is thrown away. I will keep it and assert that it has one node before the delete, and that its scheme and one node are still there after. The noneMatch check becomes a count of zero through the new helper. That is the same condition, not a looser one.

In fc1 the survivors are checked only as a count of 2. Together with the null check on free, that is hard to fool. Still, the comment names the two survivors, the preset 1001 and shown, so I will check each by key. The last line of fc1 deletes shown on its own and compares only the message. The refused delete should also report failure, delete nothing, and leave shown in the store. I will keep the result in a local and check all four.

In fc3 the new editor's initGraph is compared with the page cache's globalid. If the editor never put a globalid into the cache and also sent none, both sides would be null and assertEquals would pass. One assertNotNull on the cache value closes that gap and keeps the equality check.

In fc5 the comment says a cancelled selector and a blank type change nothing. The only assertSame comes after the blank-type event. That still catches a message sent on cancel, but the failure would point at the blank case. Checking right after forms.close() ties the cancel to its own assertion. The later check stays as it is for the blank type, along with the unchanged child count.

fc6 has a real hole. The first picker is closed with closeWith. Then the null-argument event fires and v.lastChild().close() runs. If the null argument opened nothing, lastChild could still return the first, already closed picker, depending on whether closed children stay in the list. Closing it again would send nothing, and assertSame(before, sent(v)) would pass, even though the comment says the picker "still opens". I will hold the new child, assert that it is not the first picker and that its form id is ide_vectorlist, and then close it. The comment changes slightly to say a new picker opens.

These checks need assertNotNull and assertNotSame from the same Assertions class the file already imports from. Both get static imports in alphabetical order. No other library is involved. The counts use Store.all streams, getPkValue and Long.valueOf, which the file already uses in the same way or which come from the standard library.

As an example, suppose the second save in fc4 rewrote the graph but did not prune node records. Today the test passes: the scheme total minus one is 2, the reply id matches, and editorNodes returns [n1] from the graph text. After the change, the per-flow node count is 2 instead of 1, so the test fails at that line. Another example: suppose the null-argument icon event in fc6 were ignored. Today lastChild returns either the closed first picker or whatever came before it, close sends nothing, and the test passes. After the change, the test fails at once, at assertNotSame(icons, again) or at the form id check just after it.

I considered rewriting the fc4 scheme check as assertEquals(3, size()). That would keep the same dependence on exactly one preset and would not match the comment's idea of counting only the flows, so excluding key 1001L is the better fit. I also considered checking the node records' own node ids, but nothing in the file names the field on gbs_flownode that holds them, so I stay with counts tied to the flowscheme reference, which the file already reads. Every existing assertion keeps its expected values and messages. All the new checks are additions, or the exact counterparts of the lines they replace.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -76,10 +78,16 @@
                 r.getMessage());
         assertEquals(Collections.singletonList(free), r.getSuccessPkIds());
         assertNull(Store.get("gbs_flowscheme", free));
-        // Two schemes remain: the preset 1001 and shown.
+        // Two schemes remain, and they are exactly the preset 1001 and shown.
         assertEquals(2, Store.all("gbs_flowscheme").size());
-        // one bill alone: only the cards that name it are read
-        assertEquals("该数据已被“demo_sales”流程图卡片引用，无法删除。", delete(shown).getMessage());
+        assertNotNull(Store.get("gbs_flowscheme", 1001L));
+        assertNotNull(Store.get("gbs_flowscheme", shown));
+        // one bill alone: only the cards that name it are read, and the refused bill stays stored
+        OperationResult again = delete(shown);
+        assertFalse(again.isSuccess());
+        assertEquals("该数据已被“demo_sales”流程图卡片引用，无法删除。", again.getMessage());
+        assertTrue(again.getSuccessPkIds().isEmpty());
+        assertNotNull(Store.get("gbs_flowscheme", shown));
     }
 
     /**
@@ -89,12 +97,30 @@
     @Test
     void fc2_deletingAFlowDeletesItsNodes() {
         Long id = flow("Order flow", "n1", "n2");
-        flow("Stock flow", "n1");
+        Long stock = flow("Stock flow", "n1");
         assertEquals(4, Store.all("gbs_flownode").size());
+        assertEquals(1, nodeCount(stock));
         assertTrue(delete(id).isSuccess());
         assertNull(Store.get("gbs_flowscheme", id));
         assertEquals(2, Store.all("gbs_flownode").size());
-        assertTrue(Store.all("gbs_flownode").stream().noneMatch(n -> id.equals(n.getDynamicObject("flowscheme").getPkValue())));
+        assertEquals(0, nodeCount(id));
+        // the other flow keeps both its scheme and its node
+        assertNotNull(Store.get("gbs_flowscheme", stock));
+        assertEquals(1, nodeCount(stock));
+    }
+
+    /**
+     * Counts the gbs_flownode records whose flowscheme is the given flow.
+     */
+    private static long nodeCount(Long flowId) {
+        return Store.all("gbs_flownode").stream().filter(n -> flowId.equals(n.getDynamicObject("flowscheme").getPkValue())).count();
+    }
+
+    /**
+     * Counts the stored flow schemes other than the preset 1001.
+     */
+    private static long flowCount() {
+        return Store.all("gbs_flowscheme").stream().filter(s -> !Long.valueOf(1001L).equals(s.getPkValue())).count();
     }
 
     @Test
@@ -103,6 +129,8 @@
         // A new editor's initGraph carries the page's globalid cache value, and its data is
         // exactly openType new with ispreset false.
         assertEquals("initGraph", sent(v).getString("method"));
+        // the cache value must exist, or two missing values would compare equal
+        assertNotNull(v.getPageCache().get("globalid"));
         assertEquals(v.getPageCache().get("globalid"), sent(v).getString("globalId"));
         assertEquals(JSON.parseObject("{\"openType\":\"new\",\"ispreset\":false}"), sentData(v));
 
@@ -141,6 +169,9 @@
         View v = Host.open("gbs_flowedit");
         event(v, "saveGraph", graph("Order flow", "n1"));
         assertEquals(Collections.singletonList("流程名称已存在，请重新输入。"), v.errors());
+        // the refused save stores nothing: the only flow besides the preset is still the first
+        assertEquals(1, flowCount());
+        assertTrue(v.successes().isEmpty());
 
         // A new name saves the flow, gives a success message and replies with the new id. The
         // graph is stored as JSON text, with one gbs_flownode record per node.
@@ -151,14 +182,18 @@
         DynamicObject scheme = Store.get("gbs_flowscheme", id);
         assertEquals("Stock flow", scheme.getString("name"));
         assertEquals("[\"n1-n2\"]", JSONObject.parseObject(scheme.getString("graph")).getString("lines"));
-        assertEquals(2, Store.all("gbs_flownode").stream().filter(n -> id.equals(n.getDynamicObject("flowscheme").getPkValue())).count());
+        assertEquals(2, nodeCount(id));
 
         // saving again on the page updates the same flow, under its own name
         event(v, "saveGraph", graph("Stock flow", "n1"));
-        // The store holds three schemes, the two flows and the preset one, so the minus one
-        // compares only the two flows: the second save added none and left n1 alone.
+        // The second save adds no scheme: besides the preset 1001 the store still holds just the
+        // two flows, counted by leaving out 1001 itself rather than by subtracting one from the
+        // total. The saved flow keeps its name, and its node records follow the new graph, so
+        // only n1 is left of them.
         assertEquals(id, sentData(v).getLong("id"));
-        assertEquals(2, Store.all("gbs_flowscheme").size() - 1);
+        assertEquals(2, flowCount());
+        assertEquals("Stock flow", Store.get("gbs_flowscheme", id).getString("name"));
+        assertEquals(1, nodeCount(id));
         assertEquals(Collections.singletonList("n1"), editorNodes(id));
     }
 
@@ -202,6 +237,8 @@
         forms = (ListView) v.lastChild();
         assertTrue(forms.rows().stream().allMatch(o -> "dynamic".equals(o.getString("modeltype"))));
         forms.close();
+        // closing the selector itself sends nothing, before the blank type is tried
+        assertSame(before, sent(v));
         int children = v.children().size();
         event(v, "openF7", new JSONObject().fluentPut("jumpType", ""));
         assertSame(before, sent(v));
@@ -222,9 +259,12 @@
         assertEquals("openF7Icon", sent(v).getString("method"));
         assertEquals(JSON.parseObject("{\"nodeId\":\"n3\",\"icon\":\"kdfont kdfont-liucheng\"}"), sentData(v));
         JSONObject before = sent(v);
-        // A null argument still opens the picker, and closing it without data sends nothing.
+        // A null argument still opens a new picker, and closing it without data sends nothing.
         event(v, "openF7Icon", null);
-        v.lastChild().close();
+        View again = v.lastChild();
+        assertNotSame(icons, again);
+        assertEquals("ide_vectorlist", again.getFormShowParameter().getFormId());
+        again.close();
         assertSame(before, sent(v));
     }
 }
